The viewfinder rectangle can only be set as fractions of the view's width and height, so its shape on screen depends on the view's proportions. The same fractions make a wide band on one device and something close to a square on another. An integrator cannot ask for a square frame for QR codes, or any fixed proportion, in either orientation. We want an optional width-to-height ratio per orientation. The frame should shrink around its center to that ratio and never grow past its fractions. The ratio should carry over when a viewfinder is built from another one, and the default behaviour should stay unchanged.

Today `getAbsoluteRect` reads the display rotation and picks a rectangle. Rotation 90 or 270 takes `mPortraitRect` and any other value takes `mLandscapeRect`. It multiplies each edge fraction by `mViewWidth` or `mViewHeight` and truncates to an int. `draw` then hands that pixel rect to the logo and to `drawIndicatorInRect`. Nothing in between looks at the proportions of the result. The fractions are independent for x and y, so the pixel rect's shape is the view's shape scaled by the fraction spans.

Here is a concrete case. Take a view 1080 px wide and 2000 px tall at rotation 90, with the default portrait fractions (left about 0.05, right 0.95, top 0.3, bottom 0.7). Today the rect runs from about x 54 to about 1025 and from y 600 to about 1400. That is roughly 970 px wide and 800 px tall. Now use the same fractions on a view with different proportions and the frame has a different shape. An integrator who wants a square frame would have to work out fractions from the view size. The view size only reaches this class through `onSizeChanged`, so they cannot do that from outside in any stable way.

The need is an optional constraint on the pixel rect's proportions. The rect given by the fractions stays the outer bound. When a ratio is set, the side that is too long for the ratio is shortened, and the result is centered in the old span. This keeps the meaning of the fractions intact: the frame never leaves the area they describe. So the 0.03 to 0.97 clamp in `resizeRectToWithinScreen` still guarantees the frame stays inside the view.

I keep one ratio per orientation, beside the two rects. The class already treats portrait and landscape as separately configurable, and a caller may want a square in one and a wide band in the other. The stored value is width divided by height. A value of 0 means "no constraint". I use 0 rather than a separate boolean so the defaults and the handover each need only one value per orientation.

There is another approach the code seems to invite. The setters could convert a ratio into new fractions inside `setPortraitRect`. That fails because the fractions are stored before the view size is known, and `restoreDefaults` even zeroes the size. The correct fractions for a given ratio change every time `onSizeChanged` runs. The constraint therefore has to be applied at conversion time, in `getAbsoluteRect`, where width and height are current. Those fractions also stay visible through `getPortraitRect` and `getLandscapeRect`, and they are shared between viewfinders by reference in `setPropertiesOnViewfinder`. Rewriting them would also leak into the other viewfinder.

`getAbsoluteRect` currently has the fraction-to-pixel conversion written out twice, once per branch. I am adding a post-processing step to it anyway, so I fold both branches into a private helper. The helper takes the relative rect and the matching ratio, does the same truncating multiplication, and then applies the ratio if it is above 0. The rotation test stays exactly as it is: 90 or 270 still means the portrait fractions, and now the portrait ratio too. The explanatory comments about rotation and truncation move with the code so they stay true.

The fitting step works on the int rect in place. If the width is greater than height times the ratio, the rect is too wide. The new width is the height times the ratio, rounded, and the left edge moves right by half the difference. Otherwise the new height is the width divided by the ratio, rounded, and the top edge moves down by half the difference. Rounding cannot make the new side longer than the old one. In the first branch height times ratio is below the width, an integer. In the second, width divided by ratio is at most the height, also an integer. When the proportions already match exactly, the else branch gives back the same height and nothing moves.

With the example above and a portrait ratio of 1, the rect is too wide. The new width becomes the height, about 800, and the left edge moves about 85 px to the right. The result is a square of about 800 px centered where the wider band was. For the landscape case, take a 2000 by 1080 view at rotation 0 with the default landscape fractions (0.2 to 0.8 across, 0.3 to 0.7 down). That gives roughly 1200 by 432 px today. With a landscape ratio of 1 it becomes a square of about 432 px, centered horizontally. With both ratios left at 0, every pixel value is what it is today.

Edge cases come next. Before `onSizeChanged` runs, and after `restoreDefaults`, width and height are 0 and the rect is empty at the origin. The fitting step returns early for any rect whose width or height is not positive, so that stays true. I extend the comment on `onSizeChanged` to say so. A very small or very large ratio can round the shortened side down to 0 and leave an empty frame. That is a legitimate consequence of an extreme value and draws nothing harmful. Negative, infinite and NaN ratios make no sense. I handle them the way this class already treats out-of-range input: `resizeRectToWithinScreen` logs a warning under the `BelritraSDK` tag and carries on. So an invalid ratio logs a warning and is stored as 0, and it never throws from a setter that integrators may call during layout.

Other parts also have to change. `restoreDefaults` resets both ratios to 0 directly, as it does with the rects, so a reset viewfinder behaves exactly as today. `setPropertiesOnViewfinder` passes both ratios through the public setters. The constructor relies on that to carry configuration into a replacement viewfinder. A subclass like `ViewFinder`, built from another viewfinder, then keeps the frame shape the integrator chose. The header comment lists what is handed over, so I add the aspect ratios to that list and mention the narrowing step in the drawing description. The constructor comment about corner radius, line width and the logo flag not being handed over stays true.

Callers will notice one effect besides the indicator. `draw` passes the same rect to `mLogo.draw`. With a ratio set, the logo is placed against the narrowed rect, including when `shouldEmbedLogoInViewfinderRect` embeds it. That is what we want, because the logo should sit on the frame the user actually sees. `ViewFinder` reads its corner radius, line width and colors through the getters and draws inside whatever rect it receives, so it needs no change.

I considered returning copies from the rect getters or fixing the shared `RectF` handover at the same time. Those are separate concerns and would change what existing callers get, so I leave them alone. The new getters return the stored ratio, after sanitising, so a caller that sets -1 reads back 0.

A test should check the following. With ratios at 0, the absolute rect equals the plain truncated fractions for both rotation groups. A ratio of 1 on a wide rect gives a centered square whose height is unchanged. A ratio of 1 on a tall rect gives a centered square whose width is unchanged. A rect whose proportions already match is untouched. A 0 by 0 view still yields an empty rect at the origin whatever ratio is set. NaN, infinite and negative values read back as 0. Finally, a viewfinder built from another one reports the same two ratios.

@@ -3,8 +3,9 @@
  * only drawIndicatorInRect, while this base keeps colors, line width, the active flag and two
  * rectangles given as fractions of the view size, one per display orientation. The owning view
  * must pass its size through onSizeChanged before draw, which converts the rectangle matching the
- * current display rotation to pixels, draws the logo and then the indicator on top. A viewfinder
- * passed to the constructor hands over its indicator flag, colors, rectangles and active state.
+ * current display rotation to pixels, optionally narrows it to a fixed width-to-height ratio for
+ * that orientation, draws the logo and then the indicator on top. A viewfinder passed to the
+ * constructor hands over its indicator flag, colors, rectangles, aspect ratios and active state.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -36,6 +37,13 @@
 
     private RectF mPortraitRect;
     private RectF mLandscapeRect;
+
+    /**
+     * Width-to-height ratio the pixel rect is narrowed to, one per orientation; 0 leaves the rect
+     * exactly as its fractions give it.
+     */
+    private float mPortraitAspectRatio;
+    private float mLandscapeAspectRatio;
 
     /**
      * Pixels per dp, found once from the pixel size of 100 dp; pxFromDp multiplies by it.
@@ -112,6 +120,9 @@
         setCornerRadius(10);
         setLineWidth(1);
         setActive(false);
+        // No ratio by default, so each rect keeps the shape its fractions give it.
+        mPortraitAspectRatio = 0;
+        mLandscapeAspectRatio = 0;
     }
 
     protected void setPropertiesOnViewfinder(ViewFinderBase viewfinder) {
@@ -122,12 +133,14 @@
         // through one shows in the other.
         viewfinder.setPortraitRect(mPortraitRect);
         viewfinder.setLandscapeRect(mLandscapeRect);
+        viewfinder.setPortraitAspectRatio(mPortraitAspectRatio);
+        viewfinder.setLandscapeAspectRatio(mLandscapeAspectRatio);
         viewfinder.setActive(mActive);
     }
 
     /**
      * Until this runs, and again after restoreDefaults, width and height are 0, so getAbsoluteRect
-     * yields an empty rect at the origin.
+     * yields an empty rect at the origin; an aspect ratio leaves such an empty rect as it is.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mViewWidth = w;
@@ -148,6 +161,39 @@
 
     public void setLandscapeRect(RectF rect) {
         mLandscapeRect = resizeRectToWithinScreen(rect);
+    }
+
+    /**
+     * Returns the width-to-height ratio applied to the portrait rect, or 0 if none is applied.
+     */
+    public float getPortraitAspectRatio() {
+        return mPortraitAspectRatio;
+    }
+
+    /**
+     * Fixes the width-to-height ratio of the pixel rect used for display rotations of 90 and 270
+     * degrees. The rect given by the portrait fractions is shrunk around its center along
+     * whichever side is too long for the ratio, so it never grows past those fractions; 1 gives a
+     * square. A value of 0 turns the constraint off, and a negative, infinite or NaN value is
+     * logged and treated as 0.
+     */
+    public void setPortraitAspectRatio(float aspectRatio) {
+        mPortraitAspectRatio = sanitizeAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Returns the width-to-height ratio applied to the landscape rect, or 0 if none is applied.
+     */
+    public float getLandscapeAspectRatio() {
+        return mLandscapeAspectRatio;
+    }
+
+    /**
+     * Fixes the width-to-height ratio of the pixel rect used for every display rotation other than
+     * 90 and 270 degrees. It behaves as the portrait ratio does, but for the landscape fractions.
+     */
+    public void setLandscapeAspectRatio(float aspectRatio) {
+        mLandscapeAspectRatio = sanitizeAspectRatio(aspectRatio);
     }
 
     /**
@@ -181,6 +227,20 @@
         return rect;
     }
 
+    /**
+     * Returns the ratio unchanged if it is finite and not negative; otherwise logs one warning and
+     * returns 0, which turns the constraint off.
+     */
+    private float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            Log.w("BelritraSDK",
+                    "Viewfinder aspect ratio must be a finite value of at least 0, "
+                            + "ignoring " + aspectRatio + ".");
+            return 0;
+        }
+        return aspectRatio;
+    }
+
     public boolean shouldEmbedLogoInViewfinderRect() {
         // Legacy viewfinders never embed the logo in the frame, even when the logo is drawn.
         return mShouldDrawLogo && !mIsLegacy;
@@ -238,25 +298,54 @@
     protected Rect getAbsoluteRect() {
         // Display rotation in degrees
         int orientation = SbSystemUtils.getDisplayRotation(mContext);
-        Rect rect;
-        // Rotation 90 or 270 picks the portrait fractions; any other value picks the landscape
-        // ones.
+        // Rotation 90 or 270 picks the portrait fractions and ratio; any other value picks the
+        // landscape ones.
         if (orientation == 90
                 || orientation == 270) {
-            // Each edge is the fraction times the view size, truncated toward zero: with a 2000 px
-            // height and a top of 0.3 the top edge is 600 px.
-            rect = new Rect((int) (mPortraitRect.left * mViewWidth),
-                    (int) (mPortraitRect.top * mViewHeight),
-                    (int) (mPortraitRect.right * mViewWidth),
-                    (int) (mPortraitRect.bottom * mViewHeight));
+            return toAbsoluteRect(mPortraitRect, mPortraitAspectRatio);
+        }
+        return toAbsoluteRect(mLandscapeRect, mLandscapeAspectRatio);
+    }
+
+    /**
+     * Converts a rect of fractions to pixels of the current view size and, if the ratio is above
+     * 0, narrows the result to that width-to-height ratio.
+     */
+    private Rect toAbsoluteRect(RectF relative, float aspectRatio) {
+        // Each edge is the fraction times the view size, truncated toward zero: with a 2000 px
+        // height and a top of 0.3 the top edge is 600 px.
+        Rect rect = new Rect((int) (relative.left * mViewWidth),
+                (int) (relative.top * mViewHeight),
+                (int) (relative.right * mViewWidth),
+                (int) (relative.bottom * mViewHeight));
+        if (aspectRatio > 0) {
+            fitToAspectRatio(rect, aspectRatio);
+        }
+        return rect;
+    }
+
+    /**
+     * Shrinks the rect in place around its center so that its width divided by its height matches
+     * the ratio; only the side that is too long changes, so the rect never grows. An empty rect is
+     * left as it is.
+     */
+    private static void fitToAspectRatio(Rect rect, float aspectRatio) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height * aspectRatio) {
+            // Too wide: keep the height and center a narrower width in the old span.
+            int newWidth = Math.round(height * aspectRatio);
+            rect.left += (width - newWidth) / 2;
+            rect.right = rect.left + newWidth;
         } else {
-            rect = new Rect((int) (mLandscapeRect.left * mViewWidth),
-                    (int) (mLandscapeRect.top * mViewHeight),
-                    (int) (mLandscapeRect.right * mViewWidth),
-                    (int) (mLandscapeRect.bottom * mViewHeight));
-        }
-        return rect;
-
+            // Too tall or already matching: keep the width and center a shorter height.
+            int newHeight = Math.round(width / aspectRatio);
+            rect.top += (height - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
+        }
     }
 
     /**
